A record takes its room, user, course and page from whatever the reporter holds when the record is built. If a load begins on one page and finishes after a page turn or room change, a record built at the end blames the wrong page or room. Callers should be able to report such an event under the place where it began. Records that don't ask for this must stay unchanged.

The comment above rid says that rid, uid, courseId and pageId are read from the reporter's statics for each new instance. That suits an event that happens in an instant. A load has a duration, though, and its record can probably only be built once the outcome is known. By then the statics may have moved on, and the only setter here, setNet_speed, touches none of the four. A caller who knows the load started elsewhere has no way to say so.

Take a load that starts in room 101 on page 3, with the user turning to page 4 before it ends. A record built at the end carries rid 101 and pageId 4, so a slow page 3 looks like a slow page 4. If the user moves to room 205 instead, the record carries rid 205, a room that never asked for that resource. What I want is for the caller to construct an Origin when the load starts and hand it to the finished record through setOrigin. The first case then reports 101 and 3, and the second reports 101 with the page that was current at the start.

I considered separate setters in the style of setNet_speed, but the four values belong together. A caller who restores pageId and forgets courseId or rid produces a mixture that was never true at any moment, which is worse than a consistently late value. Building the whole record at the start doesn't work either, because the load time and failure message go in through the constructor and aren't known yet. A small holder that reads all four values in its own constructor keeps the caller's part to one object, and its fields are final, so a later page turn can't alter it.

The serialized form has to stay as it is. setOrigin only assigns to the existing rid, uid, courseId and pageId fields, and the record doesn't keep the Origin itself, so no new key appears in the JSON. Anyone who never calls setOrigin gets the values read at construction, exactly as today. The network and device details are outside this: an Origin holds only the four session values, so those details still describe the moment the record was built. The comment on the session fields needs a sentence about the replacement, since on its own it would suggest that the values can only come from construction time.

A test should set the reporter's statics, create an Origin, change all four statics, then build two records and apply the Origin to only one. Serialized with Gson, that one should show the first set of values, the other should show the second set, and both should have the same keys. Changing the statics again after setOrigin should leave both outputs alone.

@@ -23,7 +23,8 @@
     private String appVersion = ZenvetiaLiveReporter.appVersion + " | 6.2.5";
     /**
      * rid, uid, courseId and pageId are read from the reporter's statics for each new instance, so
-     * records built before a room or page change keep the old values.
+     * records built before a room or page change keep the old values. setOrigin replaces all four
+     * with values captured earlier.
      */
     @SerializedName("rid")
     private long rid = ZenvetiaLiveReporter.roomId;
@@ -94,4 +95,33 @@
     public void setNet_speed(int net_speed) {
         this.net_speed = net_speed;
     }
+
+    /**
+     * Replaces the rid, uid, courseId and pageId read at construction with those held by origin.
+     * Meant for events such as loads, which may begin before a room or page change and end after it.
+     */
+    public void setOrigin(Origin origin) {
+        this.rid = origin.rid;
+        this.uid = origin.uid;
+        this.courseId = origin.courseId;
+        this.pageId = origin.pageId;
+    }
+
+    /**
+     * The reporter's session values at the moment of construction. Create one when an event begins
+     * and pass it to setOrigin once the record for that event is built.
+     */
+    public static class Origin {
+        private final long rid;
+        private final String uid;
+        private final int courseId;
+        private final int pageId;
+
+        public Origin() {
+            this.rid = ZenvetiaLiveReporter.roomId;
+            this.uid = ZenvetiaLiveReporter.uid;
+            this.courseId = ZenvetiaLiveReporter.courseId;
+            this.pageId = ZenvetiaLiveReporter.pageId;
+        }
+    }
 }
